The non-tradable empty state can hide its "select another account" link in only one case, admin-desk view, and even then only partly. Screens that embed this panel where switching accounts makes no sense have no way to ask for the link-free wording. In admin-desk view the simplified text still shows a clickable "Select another account" link, while the full and one-line texts drop it.

Callers should be able to turn off account selection when they build the panel. Whenever there is no account selection, all three text variants should come without an account link. Callers that do not ask should see no change, apart from the admin-desk simplified text fix.

Today the panel decides in one place whether the "select another account" link appears. In `createEmptyScreenComponent` it calls `AccountViewType.get(cd).isAdminDesk()`, twice. When that is true it formats `ONE_LINE_PLAIN_TEXT` and `PLAIN_TEXT` with only `"TLC_LINK"`. Otherwise it formats `ONE_LINE_TEXT` and `TEXT` with both `"TLC_LINK"` and `"ACCOUNT_LINK"`. The simplified variant ignores that check entirely. It always passes `String.format(SIMPLIFIED_TEXT, "ACCOUNT_LINK")` to the builder, so an admin-desk context gets an account link in the simplified form even though the other two forms deliberately leave it out.

The second gap is that the admin-desk check is the only switch there is. The panel is built from several places: the non-tradable placeholder, the account statement empty state, and the activity-and-positions layout. Every one of them passes just the `ContextDescriptor`. A host screen that knows account switching is pointless in its setting cannot say so. The only control lives inside the context's view type, which belongs to something else.

I want one notion, "the account link is shown", defined as account selection allowed by the caller and the context not being admin desk. Every text variant should follow it: full, one-line and simplified. I compute it once into a local `showAccountLink`. That also removes the duplicated `AccountViewType.get(cd)` call and keeps the three choices from drifting apart again.

For the caller side, I keep the existing one-argument constructor. It delegates with account selection allowed, so every current `new SchwabNonTradableEmptyStatePanel(cd)` compiles and, outside admin desk, gets exactly today's texts. A second constructor takes a boolean for whether account selection is allowed.

I considered a setter instead. But the component is built inside the constructor, so a later setter would have to rebuild and re-add the child. A constructor argument fits the existing "assign before building" pattern. The comment that says `cd` must be assigned before `add(createEmptyScreenComponent(), ...)` now has to cover the new field as well, so I reword it. The class header comment currently says the link-free wording is chosen only for admin-desk view, which would become incomplete, so I extend it too.

The simplified form needs a link-free counterpart, and none exists. I add a private localized constant under a new key next to `SIMPLIFIED_TEXT`, with the wording "Select another account to start." and no anchor. This mirrors how `PLAIN_TEXT` keeps the sentence and only drops the `<a>` around it. It has no placeholder, so I pass it to `setSimplifiedHtmlText` directly rather than through `String.format`. That way a stray percent sign in a translation cannot throw. The `TLC_LINK` href still appears in the full and one-line plain variants, and `LinkClickListener` keeps handling it as before. `ONE_LINE_TEXT` and `ONE_LINE_PLAIN_TEXT` stay public and unchanged, since the one-line panel formats them on its own.

Here is a concrete case. Take an admin-desk context built with the one-argument constructor. Today the simplified text is `<html><body><a href="ACCOUNT_LINK">Select another account</a> to start.</body></html>`. Afterwards it is `<html><body>Select another account to start.</body></html>`. The full text stays `PLAIN_TEXT` formatted with `TLC_LINK` in both cases. This is the one behaviour change existing callers can notice, and it is the intended fix.

Now take a non-admin context built with account selection turned off. Today that combination cannot be expressed, and it would get `TEXT` with both hrefs. With the change it gets the text ending `<a href="TLC_LINK">Learning Center</a> or select another account.</body></html>` and the matching one-line plain text. For a non-admin context with selection allowed, nothing moves. The text is `TEXT` formatted with `TLC_LINK` and `ACCOUNT_LINK`, and the simplified text is the linked `SIMPLIFIED_TEXT`.

A test should cover the four combinations of admin desk versus not and selection allowed versus not. In each case it should check the three strings handed to the builder. Only the non-admin, selection-allowed case may contain `ACCOUNT_LINK`, and every case must still contain `TLC_LINK` in the full and one-line texts. It should also check that the one-argument constructor behaves exactly like passing true. Which variant is actually displayed is still decided by `EmptyScreenComponent`, as the existing comment says, so the test should pin down the inputs rather than the rendering.

@@ -2,7 +2,8 @@
  * Builds the full-size empty-state view shown when an account cannot trade. It wraps a single
  * EmptyScreenComponent in the center of a BorderLayout. It prepares localized HTML texts in full,
  * one-line and simplified forms, and picks the wording without an account link when the context is
- * in admin-desk view. It hands these texts, a title and two icons to the component's builder. Link
+ * in admin-desk view or when the caller turns account selection off. It hands these texts, a title
+ * and two icons to the component's builder. Link
  * clicks go to a LinkClickListener for the same context.
  */
 package com.fenvetro.tos.ui.controls.placeholder.tos.panel;
@@ -53,29 +54,50 @@
     private static final String SIMPLIFIED_TEXT = LocalizerHook.getString_u(
         "userbase.controls.placeholder.tos.panel.SchwabNonTradableEmptyStatePanel.SimplifiedText",
         "<html><body><a href=\"%1$s\">Select another account</a> to start.</body></html>");
+    /**
+     * Simplified wording without the account link, used whenever the other variants use their PLAIN
+     * forms. It has no placeholders and is used as is.
+     */
+    private static final String SIMPLIFIED_PLAIN_TEXT = LocalizerHook.getString_u(
+        "userbase.controls.placeholder.tos.panel.SchwabNonTradableEmptyStatePanel.SimplifiedPlainText",
+        "<html><body>Select another account to start.</body></html>");
 
     private final ContextDescriptor cd;
+    private final boolean accountSelectionAllowed;
 
     public SchwabNonTradableEmptyStatePanel(ContextDescriptor cd) {
-        // Must be assigned before the next line, because building the component reads cd to choose
-        // the account view type.
+        this(cd, true);
+    }
+
+    /**
+     * @param accountSelectionAllowed false to drop the "select another account" link from every text
+     *                                variant, as admin-desk view already does
+     */
+    public SchwabNonTradableEmptyStatePanel(ContextDescriptor cd, boolean accountSelectionAllowed) {
+        // Both fields must be assigned before the next line, because building the component reads
+        // them to choose the wording.
         this.cd = cd;
+        this.accountSelectionAllowed = accountSelectionAllowed;
         setLayout(new BorderLayout());
         add(createEmptyScreenComponent(), BorderLayout.CENTER);
     }
 
     private EmptyScreenComponent createEmptyScreenComponent() {
-        // Admin-desk view uses the PLAIN variants, which have one placeholder and no account link.
-        // Other views get both hrefs: TLC_LINK for the first link and ACCOUNT_LINK for the second.
-        final String oneLineText = AccountViewType.get(cd).isAdminDesk() ? String.format(ONE_LINE_PLAIN_TEXT, "TLC_LINK")
-                : String.format(ONE_LINE_TEXT, "TLC_LINK", "ACCOUNT_LINK");
-        String text = AccountViewType.get(cd).isAdminDesk() ? String.format(PLAIN_TEXT, "TLC_LINK")
-                : String.format(TEXT, "TLC_LINK", "ACCOUNT_LINK");
+        // Without account selection (admin-desk view, or turned off by the caller) the PLAIN variants
+        // are used, which have no account link. Otherwise the texts get both hrefs: TLC_LINK for the
+        // learning-center link and ACCOUNT_LINK for the account link.
+        final boolean showAccountLink = accountSelectionAllowed && !AccountViewType.get(cd).isAdminDesk();
+        final String oneLineText = showAccountLink ? String.format(ONE_LINE_TEXT, "TLC_LINK", "ACCOUNT_LINK")
+                : String.format(ONE_LINE_PLAIN_TEXT, "TLC_LINK");
+        String text = showAccountLink ? String.format(TEXT, "TLC_LINK", "ACCOUNT_LINK")
+                : String.format(PLAIN_TEXT, "TLC_LINK");
+        final String simplifiedText = showAccountLink ? String.format(SIMPLIFIED_TEXT, "ACCOUNT_LINK")
+                : SIMPLIFIED_PLAIN_TEXT;
         // The builder receives all three text variants; which one appears is decided by
         // EmptyScreenComponent.
         return new EmptyScreenComponent.Builder()
             .setHtmlText(text)
-            .setSimplifiedHtmlText(String.format(SIMPLIFIED_TEXT, "ACCOUNT_LINK"))
+            .setSimplifiedHtmlText(simplifiedText)
             .setOneLineLongText(oneLineText)
             .setSmallIcon(IconFontCharacter.VIEW_ONLY)
             .setTitle(TITLE)
